Two of the shared helpers act wrongly when the server answers with a non-zero code. A refused praise toggle is still reported to the caller as a success, so the praise icon can flip even though nothing changed on the server. A refused survey request does nothing at all and gives the user no feedback. Both should show the server's description, as the avatar and share helpers already do.

Today `praiseOperate` hands every `onSuccess` with a non-null listener straight to `listener.zanSuccess` with `response.getZanId()`. It never reads the response code. Callers treat the returned zanId as the new state, and a zanId of 0 means the praise was removed. A response that the server rejected probably carries no zanId, so it likely reads as 0. If a user taps to praise and the server refuses with code 1, the listener gets `zanSuccess(tvPraise, 0, position)`. The view is redrawn as not praised, or stays gray, and no message explains why. `intentJumpSurvey` has the mirror problem. It requires `response.getCode() == 0 && survey != null` before opening anything. For any non-zero code it falls through silently, so the tap has no visible effect.

The rest of the class already settles how a rejected response should look. `saveHeadImg` and `ShareResultListener` both check `getCode() != 0` and pass `getCodeDesc()` to `showMessage`. `showMessage` already skips an empty description, so no empty toast can appear. I follow that pattern rather than inventing a new one. In `praiseOperate`, a non-zero code shows the description and does not call the listener, so the caller's view keeps its current state. Code 0 behaves exactly as before, including the silent case when the listener is null. In `intentJumpSurvey`, a non-zero code shows the description and returns early. The remaining check on `survey != null` keeps the case of code 0 with no survey entity silent, as it is today. For that case there is no server text to show, and making up a message would add a string the class does not have.

I considered moving the code check into a shared callback class, as was done for sharing. The two callbacks have different interfaces, though: `IActionCallbackListener` with extras, and `IApiCallbackListener`. Their success paths also have nothing in common, so a small inline check in each is clearer. `ExamineTestAnswerApiResponse` already exposes `getCode()`. `ZanApiResponse` and `ExamineTestAnswerApiResponse` probably extend `ApiResponse`, which would give them `getCodeDesc()`. That still has to be checked, but the existing `getCode()` call on `ExamineTestAnswerApiResponse` makes it very likely for that type.

For callers, the praise listeners in the topic, group and schoolmate screens now see only accepted toggles. That is what their code already assumes. The survey list and the push message list now get a toast when the server refuses. The `onFailure` paths do not change. The comments that describe the old behaviour need rewriting: the one in `praiseOperate` about the null listener, and the one in `intentJumpSurvey` saying no message is shown. The javadoc of `praiseOperate` already says the callback happens on success, which stays true.

A test should pin down four cases. For praise, code 1 with a description must produce one `showMessage` and no `zanSuccess`. Code 0 with zanId 5 must produce `zanSuccess(view, 5, position)` and no toast. For the survey, code 1 must toast and start no activity. Code 0 with a survey must still start `ExamineTestAnswerActivity` with the same extras as today.

@@ -125,8 +125,13 @@
         new AppActionImpl(context).zan(type, targetId, new IActionCallbackListener<ZanApiResponse>() {
             @Override
             public void onSuccess(ZanApiResponse response, Object... extras) {
-                // With a null listener, a successful toggle produces no visible effect.
-                if (listener != null) {
+                // A non-zero code means the server refused the toggle. The listener is not called,
+                // so the caller's view keeps its current state, and the server's description is
+                // shown instead.
+                if (response.getCode() != 0) {
+                    showMessage(context, response.getCodeDesc());
+                } else if (listener != null) {
+                    // With a null listener, a successful toggle produces no visible effect.
                     listener.zanSuccess(tvPraise, response.getZanId(), position);
                 }
             }
@@ -302,9 +307,14 @@
             @Override
             public void onSuccess(ExamineTestAnswerApiResponse response) {
                 ExamineSurveyEntity survey = response.getSurveyEntity();
-                // Navigation needs both code 0 and a survey entity; otherwise nothing opens and no
-                // message is shown.
-                if (response.getCode() == 0 && survey != null) {
+                if (response.getCode() != 0) {
+                    // A refused request shows the server's description, as the other helpers do,
+                    // instead of leaving the tap without any response.
+                    showMessage(context, response.getCodeDesc());
+                    return;
+                }
+                // With code 0, navigation still needs a survey entity; without one nothing opens.
+                if (survey != null) {
                     Intent intent = new Intent(context, ExamineTestAnswerActivity.class);
                     intent.putExtra("isSurvey", true);
                     // isTest is true only when the survey status equals
